Applying a color transform to a fill currently recolors only solid fills, so gradient fills, including morphing gradients, keep their original stop colors and ignore tints or fades. Gradient stops should be recolored the same way solid colors are, with their positions unchanged.

The public transform(FSColorTransform, FSFillStyle) builds a new FSSolidFill with the transformed color when the style is an FSSolidFill. Every other style is returned as is, and its doc comment says so. Gradient fills carry colors too: each FSGradient stop has a ratio and a color. A color transform that tints or fades a shape therefore changes its solid parts and leaves its gradients untouched. That is a visible gap in what the method is there to do.

The per-color work already exists in the private transform(FSColorTransform, FSColor). It multiplies and adds per channel, clamps to 0..255, and returns the color unchanged when the transform is null. I reuse it through a small private helper. The helper takes the stop list and returns a new ArrayList in which each FSGradient keeps its ratio and gets a transformed color. The caller's list is never changed. I rebuild the fill instead of editing it in place, which matches the solid case. For FSGradientFill the type and matrix are kept. For FSMorphGradientFill the type and both start and end transforms are kept. The stops are read as FSGradient, the same cast the gradient convert method already depends on when getPaint handles morph gradient fills. Bitmap fills and morph solid fills still pass through, and the doc comment has to say that now, because it currently claims gradients are left alone.

Edge cases: a null color transform still produces a new fill whose stop colors are unchanged, just as a solid fill is rebuilt today. Stop order and count stay the same. Clamping follows the existing color helper. A test should transform a two-stop linear FSGradientFill and then check three things: the ratios are unchanged, the colors are transformed, and the original list still holds its old colors.

Example: a stop with red 100 under multiply 1.5 and add 30. Today the gradient fill comes back unchanged and red stays 100. After the change the stop's red is 180, and a stop with red 200 becomes 330, clamped to 255. A solid fill gives the same result as before.

@@ -198,12 +198,21 @@
 		
 	}
 	/**
-	 * Only solid fills are recolored. Gradient, bitmap and morph fills pass through without
-	 * change.
+	 * Solid and gradient fills (including morph gradients) are recolored; gradient stops keep their
+	 * ratios. Bitmap and morph solid fills pass through without change.
 	 */
 	public static FSFillStyle transform(FSColorTransform transform, FSFillStyle style){
 		if (style instanceof FSSolidFill) {
 			return new FSSolidFill(transform(transform,((FSSolidFill) style).getColor()));
+		}
+		if (style instanceof FSGradientFill) {
+			FSGradientFill fill=(FSGradientFill)style;
+			return new FSGradientFill(fill.getType(), fill.getTransform(), transform(transform, fill.getGradients()));
+		}
+		if (style instanceof FSMorphGradientFill) {
+			FSMorphGradientFill fill=(FSMorphGradientFill)style;
+			return new FSMorphGradientFill(fill.getType(), fill.getStartTransform(), fill.getEndTransform(),
+					transform(transform, fill.getGradients()));
 		}
 		return style;
 	}
@@ -221,6 +230,19 @@
 			return new FSBitmapFill(bitmap.getType(), bitmap.getIdentifier(), convert(t2));
 		}
 		return fill;
+	}
+	
+	/**
+	 * Returns a new list of stops with the same ratios and transformed colors. The given list is
+	 * not modified.
+	 */
+	private static ArrayList transform(FSColorTransform transform, ArrayList gradients){
+		ArrayList list=new ArrayList(gradients.size());
+		for (int i = 0; i<gradients.size(); i++){
+			FSGradient g=(FSGradient)gradients.get(i);
+			list.add(new FSGradient(g.getRatio(), transform(transform, g.getColor())));
+		}
+		return list;
 	}
 	
 	private static Paint convert(FSGradientFill f){
